The selectable icon mask shapes exist only as bare numbers. Each shape's name, its outline and the default are stated in separate spots that must be kept in step by hand, and the circle and squircle outlines are each written out twice. The active mask is also held as a string and a parsed path that are replaced one after the other, so overlapping shape changes can leave them disagreeing. Each shape should be described once, and the active mask should always be replaced as a whole. Stored numbers, stored paths, names, defaults and errors must stay as they are.

The knowledge about mask shapes is scattered. getShapeNameRes maps 1 to 4 onto string resources, applyShapePath maps the same numbers onto outlines, iconShapeType carries a literal 3 with a squircle remark as its default, and the init block repeats the squircle outline as its fallback. The only things tying these together are comments, one saying that the numbering is shared and one saying that the init fallback matches shape type 3 and the default. Adding or adjusting a shape means finding every one of them, and the compiler helps with none.

The duplication is literal as well. The circle outline appears twice inside applyShapePath, once for type 2 and once as the fallback for type 1 when the platform has no mask resource. The squircle outline appears for type 3 and again in init. These strings matter more than they look, because applyShapePath decides whether anything changed by comparing strings. If one copy of the squircle were reformatted, a fresh start would seed one spelling, the next apply would compute the other, and the icon cache would be cleared for a shape that had not changed.

The second weakness is how the active mask is held. shapePathString and shapePath are two atomic references, and both init and applyShapePath set the string first and the parsed path second. Each write is atomic, but the pair is not. Suppose one thread stores the circle string and pauses, another stores the squircle string and the squircle path, and the first then stores the circle path. The string now says squircle while getShapePath returns a circle. A later unforced apply for the squircle compares equal and does nothing, so the wrong mask stays.

The same ordering hurts if parsing ever throws: the string reference has already moved on while the path reference still holds the previous shape. I have no reason to think any of the four built-in outlines fails to parse, but init also takes whatever string the preference holds, and type 1 takes whatever the platform supplies. Publishing one object that is fully built beforehand removes this case together with the race.

So I want two small private types inside the class. IconMask takes the path string and parses it at construction, and one activeMask reference replaces the two old ones. MaskShape is an enum whose entries carry the type number, the name resource and the outline. With those in place, getShapeNameRes, the iconShapeType default, the init fallback and applyShapePath all read from the same description.

I considered keeping the two references and taking a lock around the writes. The lock would have to sit at companion level, since every instance shares the references, and init would have to take it too. It would also leave the rule that the two values belong together in a comment instead of in a type. A single reference to an immutable object says it directly, and getShapePath stays a plain read.

For the shapes, named integer constants would remove the bare numbers, but the two when blocks and the repeated outlines would remain. An enum fits better because a new entry cannot be declared without a name and an outline. I keep it private: getShapeNameRes takes an Int and iconShapeType returns one, and that is the contract other code may rely on. Exposing the enum would widen the surface with no caller asking for it.

The system shape is the one that is not a constant. Today systemIconMaskRes is looked up when an instance is constructed, and applyShapePath then chooses between that resource and the circle. I move the lookup into the SYSTEM entry, which overrides pathData and falls back to its own outline, the circle. The lookup then runs only when the system shape's path is requested, and its answer is the same. The resource is still read through context.resources, because pathData receives those resources as its argument.

Two examples show that results hold. With a stored shape of 2 and the squircle active, the present when yields "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0", which differs from the active string, so the cache is cleared and the circle is stored and published. Under the new lines fromType(2) gives CIRCLE, its pathData is the same string, and the same branch is taken. With a stored shape of 9, the present code reaches the else arm and throws SwitchCaseException(9) before touching the cache; fromType(9) finds no entry and throws the same exception at the same point.

The init fallback deserves care. Today a missing path preference seeds the squircle even if the stored shape number is, say, 2. It would be tempting to resolve the fallback from iconShapeType now that this is easy, but then applyShapePath would find the circle already active and skip clearing the cache and storing the path. It would also make an unknown stored number throw during construction. I keep the default shape as the fallback and let a comment say so.

The stored formats are what I must not disturb. The numbers 1 to 4 sit under the ICON_SHAPE key, and the outline text itself sits under ADAPTIVE_ICON_SHAPE_PATH. The outlines therefore have to be carried over character for character, including the uneven spacing in the rounded square. Tidying them would make any stored path that was copied from them look different and trigger one needless cache clear and icon reload. I put a warning about this beside the enum.

Callers need nothing new. ReshapeAction passes a scope, preferences and a force flag to applyShapePath, and TileIcons builds its shape from AdaptiveIconSettings.getShapePath(); both signatures stay. getShapePath still returns null until an instance has seeded the mask, which is why the reference holds a nullable IconMask. The log message keeps its wording and the same two strings.

One thing remains outside this: the preference is written before the mask is published, and those are still two steps. Two overlapping calls with different shapes could leave the preference on one shape and the active mask on the other. The active mask would at least agree with itself, so the next apply compares against what is really in use. Closing that gap would need a lock across the cache clear and the preference write, which is a separate decision.

A test should pin the table first: for each number from 1 to 4 the expected name resource, for 2, 3 and 4 the exact outline that applyShapePath stores, and SwitchCaseException for an unknown number from both getShapeNameRes and applyShapePath. It should also check that an instance with empty preferences reports shape 3, and that an unforced apply right after that writes no path, since the fallback and the computed squircle must be the same string. For the system shape it should cover the circle fallback if the platform lookup can be made to return 0. The interleaving is hard to force in a unit test, but the single reference makes it impossible by construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's icon appearance settings, backed by SharedPreferences: icon size in pixels,
  * a matching density bucket, the adaptive-icon mask path and the chosen icon pack. The mask path
- * sits in companion atomic references that every instance shares. The init block seeds it from the
+ * sits in one companion atomic reference that every instance shares, and the shapes a user can
+ * choose are described once, in MaskShape. The init block seeds the mask from the
  * stored preference, and applyShapePath replaces it, clears the icon cache and reloads icons when
  * the selected shape changes. The icon pack provider is built on the first loadIconShape call and
  * reused until reloadIcons clears the loaded flag.
@@ -37,14 +38,20 @@
 
     companion object {
         /**
-         * Companion-level, so every instance and every getShapePath caller sees the same path
-         * string and parsed Path; the string is kept so applyShapePath can detect a change.
+         * Companion-level, so every instance and every getShapePath caller sees the same mask. The
+         * path string and the Path parsed from it are published together, so one can never be
+         * replaced without the other.
          */
-        private val shapePathString = AtomicReference<String>()
-        private val shapePath = AtomicReference<Path>()
-
+        private val activeMask = AtomicReference<IconMask?>()
+
+        /**
+         * Outline of the circle shape, which is also what the system shape falls back to.
+         */
+        private const val CIRCLE_OUTLINE = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+
+        // Null until the first instance has seeded the mask.
         fun getShapePath(): Path? {
-            return shapePath.get()
+            return activeMask.get()?.path
         }
 
         // Lowest density whose 48dp icon is at least the given size.
@@ -112,6 +119,75 @@
         }
     }
 
+    /**
+     * A mask as a path string, in the form the preference stores, with the Path parsed from it. The
+     * string is kept so applyShapePath can detect a change.
+     */
+    private class IconMask(val pathData: String) {
+        val path: Path? = PathParser.createPathFromPathData(pathData)
+    }
+
+    /**
+     * The shapes a user can choose, each with its stored type number, its display name and its
+     * outline.
+     *
+     * Both the type numbers and the outline strings end up in saved preferences, and applyShapePath
+     * compares outlines as plain strings. Changing even the spacing of an outline makes it look
+     * like a new shape and causes a full icon reload.
+     */
+    private enum class MaskShape(
+        val type: Int,
+        val nameRes: Int,
+        private val outline: String,
+    ) {
+        /**
+         * The platform's own mask; the outline given here is only the fallback.
+         */
+        SYSTEM(1, R.string.icon_shape_system, CIRCLE_OUTLINE) {
+            override fun pathData(resources: Resources): String {
+                // getIdentifier returns 0 when the platform has no such resource.
+                val maskRes = Resources.getSystem().getIdentifier(
+                    "config_icon_mask",
+                    "string",
+                    "android",
+                )
+                return if (maskRes != 0) {
+                    resources.getString(maskRes)
+                } else {
+                    super.pathData(resources)
+                }
+            }
+        },
+
+        CIRCLE(2, R.string.icon_shape_circle, CIRCLE_OUTLINE),
+
+        SQUIRCLE(
+            3,
+            R.string.icon_shape_squircle,
+            "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+        ),
+
+        ROUNDED_SQUARE(
+            4,
+            R.string.icon_shape_rounded_square,
+            "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
+        );
+
+        open fun pathData(resources: Resources): String = outline
+
+        companion object {
+            /**
+             * Used when no shape, or no mask path, has been stored yet.
+             */
+            val DEFAULT = SQUIRCLE
+
+            fun fromType(type: Int): MaskShape {
+                return values().firstOrNull { it.type == type }
+                    ?: throw SwitchCaseException(type)
+            }
+        }
+    }
+
     @JvmField var cachedIconShape: IconPackIconProvider? = null
     private var loadedIcons: List<IconEntry>? = null
 
@@ -138,41 +214,28 @@
         IconPackFactory(context, this, iconSource, densityDpi)
     }
 
+    val iconFactory get() = factoryLazy.value
+
+    private val iconPackPackage get() = prefs.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null)
+
     /**
-     * getIdentifier returns 0 when the platform has no such resource; shape type 1 then falls back
-     * to a circle.
-     */
-    private val systemIconMaskRes = Resources.getSystem().getIdentifier(
-        "config_icon_mask",
-        "string",
-        "android",
-    )
-
-    val iconFactory get() = factoryLazy.value
-
-    private val iconPackPackage get() = prefs.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null)
-
-    /**
-     * The numbering here (1 system, 2 circle, 3 squircle, 4 rounded square) is shared with
-     * getShapeNameRes and applyShapePath.
+     * The stored type number of the selected shape, as declared in MaskShape. It is not checked
+     * here; applyShapePath throws if MaskShape has no such number.
      */
     val iconShapeType
         get() = prefs.getInt(
             "dralalio.launcher.key.ICON_SHAPE",
-            3 // squircle
+            MaskShape.DEFAULT.type
         )
 
     init {
-        // The fallback is the same squircle path as shape type 3, matching the default
-        // iconShapeType.
-        val shapePath =
-            prefs.getString(
-                "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH",
-                null
-            ) ?: "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-
-        AdaptiveIconSettings.shapePathString.set(shapePath)
-        AdaptiveIconSettings.shapePath.set(PathParser.createPathFromPathData(shapePath))
+        // Without a stored path the mask starts as the default shape, whatever iconShapeType says.
+        // applyShapePath then sees the difference and switches to the selected shape.
+        val storedPath = prefs.getString(
+            "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH",
+            null
+        )
+        activeMask.set(IconMask(storedPath ?: MaskShape.DEFAULT.pathData(context.resources)))
 
         // Must run after the properties above, because it overwrites iconSizePx, innerIconSizePx
         // and densityDpi.
@@ -241,13 +304,7 @@
         return iconShape
     }
 
-    fun getShapeNameRes(shapeType: Int): Int = when (shapeType) {
-        1 -> R.string.icon_shape_system
-        2 -> R.string.icon_shape_circle
-        3 -> R.string.icon_shape_squircle
-        4 -> R.string.icon_shape_rounded_square
-        else -> throw SwitchCaseException(shapeType)
-    }
+    fun getShapeNameRes(shapeType: Int): Int = MaskShape.fromType(shapeType).nameRes
 
     fun dpToPx(dp: Float): Int {
         val density = context.resources.displayMetrics.density
@@ -262,36 +319,24 @@
         preferences: SharedPreferences,
         forceReapply: Boolean
     ) {
-        val oldShapePath = shapePathString.get()
-        // This local shadows the companion field, so the companion copy is written below through
-        // the class name.
-        val shapePathString = when (iconShapeType) {
-            1 -> if (systemIconMaskRes != 0) {
-                context.resources.getString(systemIconMaskRes)
-            } else {
-                "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-            }
-
-            2 -> "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-            3 -> "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-            4 -> "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
-            else -> throw SwitchCaseException(iconShapeType)
-        }
+        val oldShapePath = activeMask.get()?.pathData
+        val newShapePath = MaskShape.fromType(iconShapeType).pathData(context.resources)
 
         // Nothing happens when the computed path equals the current one, unless forceReapply is
         // set.
-        if (oldShapePath != shapePathString || forceReapply) {
+        if (oldShapePath != newShapePath || forceReapply) {
             // Cached icons were rendered with the old mask, so the cache is cleared before the new
             // path is stored and icons are reloaded.
             IconCacheUtils.clearCache(preferences)
 
             val editor = preferences.edit()
-            editor.putString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", shapePathString)
+            editor.putString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", newShapePath)
             editor.apply()
 
-            AdaptiveIconSettings.shapePathString.set(shapePathString)
-            AdaptiveIconSettings.shapePath.set(PathParser.createPathFromPathData(shapePathString))
-            Logger.info("adaptive icon shape changed: $oldShapePath -> $shapePathString")
+            // The mask is parsed before it is published, so readers get the old one or the new one
+            // as a whole.
+            activeMask.set(IconMask(newShapePath))
+            Logger.info("adaptive icon shape changed: $oldShapePath -> $newShapePath")
 
             scope.launch { IconLoader(IconLoader.Mode.ALL_ICONS, false).load() }
         }
